The printed list of parts in SIP states the part and its total only once, in the small table above the item rows. When a part has enough pending items to fill more than one page, the sheet on which the list ends shows neither which part it belongs to nor what the total is, so the reader has to go back to the front sheet. Please have the printout repeat the part and the total below the list whenever the list runs on to a later page. Printouts that fit on one page should look as they do now.

The printout puts a title and an information table into the document first and the item rows after them. The part cell is built from part number and part type, the total cell from vo.getTotalInSip(), and both are added to infoTable, which goes into the document once. After that comes itemsTable, and document.add(itemsTable) is the last thing addCustomInfo does. Nothing follows the rows, whatever their number.

That is fine while everything sits on one sheet. Once the rows flow on to a second or third page, the figure that the list explains is on a different sheet from the end of the list. The library breaks the table across pages by itself, so the present code never learns that this has happened, although it already receives the PdfWriter that could tell it.

I want a closing row with the part, the total label and the total, but only when it earns its place. Printing it always would be simpler, yet on a one-page printout it would repeat a figure that stands a little higher on the same sheet, and it would change every short printout for no gain. A threshold on the number of items would be a guess, because row height depends on the font and on wrapped text. The page number is the direct measure: I read writer.getPageNumber() just before the item table is added and again just after, and print the closing row only if the second value is greater.

Reading the number at that point also covers the odd case where the information table ends near the foot of a page and the first item row already lands on the next one. The total is then on an earlier sheet than the list, and the comparison says so. A part with no pending items leaves the page number as it is, so nothing extra appears. A list that fills its page to the very last line is the borderline: the library may open a fresh page after the table, in which case the closing row is printed there. Since the row names the part, it still makes sense alone on a sheet.

Take part number A100 of type X with a total of 40. If the items end on page 1, the page number is 1 before and 1 after, the condition is false, and the document ends with the item rows exactly as it does today. If they end on page 3, today the last sheet stops after the final row; with the change the numbers are 1 and 3, and a row follows with "A100, X" in the first cell, the total label in the second and 40 in the third, formatted by the same ClientUtil.getNumberString call as at the top.

The two places must never disagree, so I move the part text, the total label and the total text into three small private methods and use them for both tables. The label keeps its resource key PartOnDemandUI.Total and still goes through StringUtil.removeLastColon, which means no new text has to be translated. The top table receives the same strings as before.

The column widths 15, 45 and 10 become a constant for the same reason. With equal widths and the full page width, the closing total sits in the same column position as the one in the information table. I align the label to the right so that it stands next to its number, and I leave ten points of space above the row so that it does not look like one more item. Adding the row to itemsTable itself would not work as well: the builder decides how many columns that table has, and the row would have to be complete before anyone knows whether the table breaks.

The constructor keeps its signature and its behaviour. PartInSIPUI creates the generator with new PartInSIPUIPrintGenerator(this), and that call compiles and works as it does now; the only thing the user notices is the additional row on longer printouts. The comment at the head of the class describes the order of the printed parts, so it needs a sentence about the closing row as well.

A test should render one document with a few items and one with enough items to cross a page, and look at the text of the last page. The short document should contain the total label once and no row after the items. The long one should end with the part, the label and the total, with the same strings as the first page. A third case with an empty list should show no closing row. It also has to be checked by eye that the spacing suits the border that the item table is printed with.

@@ -2,7 +2,9 @@
  * Writes the PDF body for the SIP window: a title with the part number, a three-column table of
  * part, description and total, then the pending item rows. The values come from the parent's vo,
  * copied in the constructor. The rows go into a new table built from the same XML resource as the
- * window's table, which takes the window table's sort order before it is rendered.
+ * window's table, which takes the window table's sort order before it is rendered. If the item rows
+ * run on to a later page than the one the info table is on, a closing row below them repeats the
+ * part and the total.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -21,6 +23,10 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
 public class PartInSIPUIPrintGenerator extends TemplateGenerator{
+
+	// Relative column widths shared by the info table and the closing row, so that both totals
+	// stand in the same position across the page.
+	private static final int[] INFO_WIDTHS = new int[]{15,45,10};
 
 	PartInSIPUI parent;
 	BB2PartTotalInSipDetailResult vo;
@@ -42,17 +48,17 @@
 		addParagraphCell(infoTable,new String[]{
 			StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Part")),
 			StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Description")),			
-			StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Total")),				
+			getTotalInSipLabel(),
 		},PrintConstant.TITLE_FONT_8,Element.ALIGN_CENTER);
 				
-		addValueCell(infoTable,vo.getPart().getPartNumber() + ", "+vo.getPart().getPartType(), Element.ALIGN_CENTER,PrintConstant.VALUE_FONT_8);
+		addValueCell(infoTable,getPartInSipText(), Element.ALIGN_CENTER,PrintConstant.VALUE_FONT_8);
 		addValueCell(infoTable,vo.getDescription(), Element.ALIGN_LEFT, PrintConstant.VALUE_FONT_8);
-		addValueCell(infoTable,ClientUtil.getNumberString(vo.getTotalInSip()), Element.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);
+		addValueCell(infoTable,getTotalInSipText(), Element.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);
 
 		
 		// Relative widths of 15, 45 and 10 give the description 45 of 70 units, about 64% of the
 		// page width.
-		infoTable.setWidths(new int[]{15,45,10});
+		infoTable.setWidths(INFO_WIDTHS);
 		infoTable.setSpacingAfter(20f);
 		
 		document.add(infoTable);
@@ -73,7 +79,39 @@
 		builder.setPrintBorder(true);			
 		PdfPTable itemsTable = builder.getItextTable();
 		itemsTable.setSpacingBefore(0f);		
+		// The page is read before the item rows go in. A higher number afterwards means that the
+		// total in the info table is on an earlier page than the end of the list.
+		int infoPage = writer.getPageNumber();
 		document.add(itemsTable);
+		if (writer.getPageNumber() > infoPage){
+			addClosingTotal(document);
+		}
+	}
+
+	// Adds a single row with the part, the total label and the total below the item rows.
+	private void addClosingTotal(Document document) throws Exception {
+		PdfPTable closingTable = new PdfPTable(3);
+		closingTable.setWidthPercentage(100);
+
+		addValueCell(closingTable,getPartInSipText(), Element.ALIGN_CENTER, PrintConstant.VALUE_FONT_8);
+		addParagraphCell(closingTable,new String[]{getTotalInSipLabel()},PrintConstant.TITLE_FONT_8,Element.ALIGN_RIGHT);
+		addValueCell(closingTable,getTotalInSipText(), Element.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);
+
+		closingTable.setWidths(INFO_WIDTHS);
+		closingTable.setSpacingBefore(10f);
+		document.add(closingTable);
+	}
+
+	private String getPartInSipText(){
+		return vo.getPart().getPartNumber() + ", "+vo.getPart().getPartType();
+	}
+
+	private String getTotalInSipLabel(){
+		return StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Total"));
+	}
+
+	private String getTotalInSipText(){
+		return ClientUtil.getNumberString(vo.getTotalInSip());
 	}
 
 }
